The template picker stores the picked row only as a bare index, so the pick drifts whenever the adapter's rows change. Inserting, removing, clearing or sorting templates leaves the same number in place: it then points at a different template or past the end of the list, and the user's message silently changes or the app crashes. Asking for the picked text before anything is chosen also crashes. The pick should stay on the template the user chose through any change to the rows, be dropped when that template goes, and be safe to query when nothing is picked.

Today the adapter keeps the user's choice in selectedPosition, an int that starts at -1 and changes only through setSelectedPosition. getView ticks the radio button of whichever row has that index, and getSelectedText reads getItem(selectedPosition) and substitutes the handle into its text. Nothing else touches the field. The index is therefore only as good as the assumption that the list never changes after the user taps a row.

That assumption does not hold for an ArrayAdapter. It exposes insert, remove, clear and sort, and each of them reshuffles the underlying list while the stored index stays put. Take templates "Hi [$handle$]!" and "Bye", handle "ana", with the user on row 1. If a template is inserted at row 0, selectedPosition is still 1, which now holds "Hi [$handle$]!", so getSelectedText hands back "Hi ana!" even though the user picked "Bye". If instead the user is on row 0 and "Hi [$handle$]!" is removed, index 0 now names "Bye" and that row appears checked without the user choosing it. After clear, an index of 1 runs getItem against an empty list and throws. The same out-of-range read happens when getSelectedText is called at the initial -1, which the field's own comment already warns about but nothing prevents.

The fix belongs in the adapter, because only the adapter sees every change to its rows. I override insert, remove, clear and sort so that each one moves or drops the stored index along with the data before or around delegating to ArrayAdapter. An insert at or above the picked row pushes the index down by one; an insert below it leaves it alone. A remove finds the row first with getPosition, because after the removal the template can no longer be located: if it is the picked row the pick is dropped, and if it sits above the pick the index moves up by one. clear simply drops the pick. sort remembers the picked template, lets ArrayAdapter reorder, and then looks the template up again with getPosition to find its new row.

I considered keeping a reference to the picked EmailTemplate instead of an index and comparing items in getView. That would make sort trivial, but it changes what getView compares for every row, ties correctness to the equals of a model class that is defined elsewhere, and still needs the same bookkeeping for remove and clear. Adjusting the index keeps getView exactly as it is and keeps the change in the methods that cause the problem. add and addAll only append, so they can never move an existing row and need no override.

For a pick that is absent, I give -1 a public name, NO_SELECTION, and add hasSelection and getSelectedPosition so the activity can tell whether the send button should do anything instead of guessing from the raw field. getSelectedText returns null when hasSelection is false rather than reading row -1. That is a deliberate change in behaviour: the only caller reads the text after the user has tapped a row, which probably always sets a valid index, so in practice it keeps getting the same string, but a premature call no longer throws. clearSelection lets the activity drop the pick explicitly, for example when it reloads the templates.

setSelectedPosition now clamps: any value below zero or at or beyond getCount stores NO_SELECTION. The activity passes positions from the ListView's click listener, which are always within the rows, so its calls behave exactly as before. Passing -1 also ends up as NO_SELECTION, matching the old starting value. The method still does not redraw, and its comment keeps telling the caller to call notifyDataSetChanged, which the activity's listener already does.

Ordering matters because ArrayAdapter's insert, remove, clear and sort call notifyDataSetChanged themselves when notify-on-change is on. In insert, remove and clear I update the index before delegating, so the state is already consistent when the notification goes out. In sort the new index can only be known afterwards. I do not call notifyDataSetChanged a second time there, because ArrayAdapter's version switches notify-on-change back on and would undo a caller's setNotifyOnChange(false). A ListView probably rebuilds its rows in a later layout pass rather than inside the notification, so by the time getView runs the index has already moved; the comment in sort says as much.

The insert guard checks that the index lies between 0 and getCount inclusive before shifting. ArrayAdapter rejects anything else by throwing from the list, and without the guard the pick would have moved for an insert that never happened. remove only adjusts when getPosition finds the template, so removing something that is not in the list leaves the pick alone, just as the list itself is left alone.

The handle substitution is written out twice, once in getView and once in getSelectedText, each calling replace with the same literal placeholder. I move it into one private applyHandle so the row the user sees and the text that gets sent can never disagree. Its comment keeps the existing example: replace is literal, so with handle "ana", "Hi [$handle$]!" becomes "Hi ana!". The header comment of the class described the bare-index model and the field's comment the -1 warning, so I rewrite them to say that the pick follows its template and that getSelectedText returns null while nothing is picked.

There are edge cases I accept. If two templates are equal by equals, getPosition finds the first, so remove and sort may treat the earlier duplicate as the picked one; the list's own remove has the same first-match rule, so the adapter and the list at least agree. Removing the picked template drops the pick rather than moving it to a neighbour, because silently choosing another message would be worse than asking again.

A test should build the adapter with the two templates above and handle "ana", then check that getSelectedText is null before any pick, that picking row 1 and inserting at 0 leaves getSelectedPosition at 2 with text "Bye", that removing the picked template makes hasSelection false, that removing a row above the pick moves it up by one, that clear leaves no pick, that sorting keeps the same template picked at its new row, and that setSelectedPosition with getCount or -1 yields NO_SELECTION.

@@ -2,7 +2,8 @@
  * Shows email templates as single-choice rows, replacing the [$handle$] placeholder in each with a
  * handle given at construction. The activity stores the picked row with setSelectedPosition and
  * then redraws the list. getView checks only that row's radio button, and getSelectedText returns
- * that row's text with the same substitution.
+ * that row's text with the same substitution, or null while nothing is picked. The pick follows
+ * its template when rows are inserted, removed or sorted, and is dropped when its row goes away.
  */
 package com.zentafen.matchlocal.flows.communication.latam;
 
@@ -17,15 +18,19 @@
 import com.zentafen.android.networklib.model.EmailTemplate;
 import com.matchlatam.ourtimeapp.R;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class TemplateMessageAdapter extends ArrayAdapter<EmailTemplate> {
 
+    /** Value of getSelectedPosition while no template is picked. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * -1 means nothing is picked. getSelectedText needs a real index, since getItem(-1) is out of
-     * range.
+     * NO_SELECTION means nothing is picked. Every method that changes the rows keeps this index
+     * pointing at the same template, so it never refers to a row that no longer exists.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
     private LayoutInflater inflater;
     private RadioButton checkedButton;
     private String handle;
@@ -58,10 +63,7 @@
             holder = (TemplateItemHolder) convertView.getTag();
         }
 
-        String text = getItem(position).getText();
-        // replace is literal, not a pattern: with handle "ana", "Hi [$handle$]!" becomes "Hi
-        // ana!".
-        text = text.replace("[$handle$]", this.handle);
+        String text = applyHandle(getItem(position).getText());
 
         // Rows are recycled, so every row must set its checked state; otherwise a reused view
         // could keep a stale check.
@@ -82,6 +84,13 @@
         return convertView;
     }
 
+    /**
+     * replace is literal, not a pattern: with handle "ana", "Hi [$handle$]!" becomes "Hi ana!".
+     */
+    private String applyHandle(String text) {
+        return text.replace("[$handle$]", this.handle);
+    }
+
 
     private class TemplateItemHolder {
         TextView text;
@@ -89,16 +98,73 @@
     }
 
     public String getSelectedText(){
-        String text = getItem(selectedPosition).getText();
-        text = text.replace("[$handle$]",this.handle);
-        return text;
+        if (!hasSelection()) {
+            return null;
+        }
+        return applyHandle(getItem(selectedPosition).getText());
+    }
+
+    /** Returns the picked row, or NO_SELECTION while nothing is picked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
     }
 
     /**
      * Nothing is redrawn here, so the caller must call notifyDataSetChanged, as the activity's
-     * click listener does.
+     * click listener does. A position outside the rows clears the pick.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            this.selectedPosition = NO_SELECTION;
+        } else {
+            this.selectedPosition = selectedPosition;
+        }
+    }
+
+    /** Drops the pick. Like setSelectedPosition, this does not redraw the list. */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
+
+    @Override
+    public void insert(EmailTemplate object, int index) {
+        // A row inserted at or above the pick pushes the picked template one row down.
+        if (hasSelection() && index >= 0 && index <= getCount() && index <= selectedPosition) {
+            selectedPosition++;
+        }
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(EmailTemplate object) {
+        int removed = getPosition(object);
+        if (hasSelection() && removed != -1) {
+            if (removed == selectedPosition) {
+                selectedPosition = NO_SELECTION;
+            } else if (removed < selectedPosition) {
+                selectedPosition--;
+            }
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        selectedPosition = NO_SELECTION;
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super EmailTemplate> comparator) {
+        EmailTemplate selected = hasSelection() ? getItem(selectedPosition) : null;
+        super.sort(comparator);
+        if (selected != null) {
+            // The list lays its rows out after this returns, so they see the moved pick.
+            selectedPosition = getPosition(selected);
+        }
     }
 }
